When one section of a theme JSON is malformed, every section read after it is silently ignored, even if it is valid. A bad font section therefore also costs the theme its layouts and read backgrounds. A section that cannot be read should fall back to its own defaults, and the other sections should still be applied. Text that is not JSON at all should still give an all-default theme.

Today `parse` puts everything inside one `try`: building the `JSONObject` from the string, then the font sizes, the layouts and the read backgrounds, in that order. The single `catch (JSONException e)` sits after all three. Whichever section throws first ends the method's useful work, so the result depends on where the bad section falls in the reading order. A broken read background section costs only itself, while a broken font section costs all three. Nothing in the data justifies that difference, because each section fills its own field of the pool and none of these calls takes anything from another section.

Two inputs show it. With `{"fontSizes": 12, "layouts": {}, "readBgs": {"0": {"textColor": "#FF0000"}}}`, `has` is true for the font sizes and `getJSONObject` throws on the number. At present control jumps to the catch, and the red text colour is never looked at. With a `try` per section, the font pool keeps its default and the read background section is still parsed. With `"layouts": null` and the other two sections valid, the fonts survive today but the read backgrounds are skipped; afterwards only the layouts stay at their default.

I separate the two kinds of failure. If the string itself is not a JSON object there is nothing to read, so that catch returns the default pool at once, which is the outcome such input has now. After that, each section gets its own `try` with its own catch. Rethrowing or returning null on a bad section would be stricter, but the theme manager assigns the result of `parse` directly to its pool field, and the method already promises a usable pool. I also considered catching lower down, around every single size or spacing entry. That would rescue more of a damaged section, but it would leave half-read sections whose gaps are hard to tell from intended values. Keeping the section as the unit preserves the current rule that a field is assigned only once its parse method has returned.

Callers can notice one thing: a pool from partly bad JSON may now carry layouts or read backgrounds that used to be defaults. Fully valid JSON and absent sections give what they give today, and the signature stays the same. The catches remain silent, as the present one is, since how to report a bad theme is a separate question.

Three comments would become untrue and need to follow: the file header, which says `parse` returns whatever was assigned before the failure, the comment inside `parse`, which says an error in the font section skips the later sections, and the note on `parseFontSizePool`, which says a bad size entry ends the whole parse. A test should break each section in turn while the other two are valid, and check that only the broken one is at its defaults. One more case should pass a string that is not JSON and expect a default pool without an exception.

@@ -3,7 +3,8 @@
  * fontSizes, layouts and readBgs. Each section goes to a parse method that fills one nested pool
  * type, and the calls nest the same way the pool classes do. Every key is checked with has()
  * first, so an absent key keeps the pool's preconstructed default object, whose numbers are 0.
- * Errors travel up to parse, which still returns whatever was assigned before the failure.
+ * Errors travel up to parse, which leaves the failed section at its default and still reads the
+ * other sections.
  */
 package com.baidu.wenku.bdreader.theme;
 
@@ -69,19 +70,29 @@
      */
     public static BDBookThemePool parse(String json) {
         BDBookThemePool mBDBookThemePool = new BDBookThemePool();
-        try {
-            JSONObject jsonObj = new JSONObject(json);
-            if (jsonObj.has(KEY_FONT_SIZES)) {
-                // The field is assigned only after parseFontSizePool returns, so an error inside
-                // it discards the whole partly built font section, and the later sections are
-                // skipped.
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(json);
+        } catch (JSONException e) {
+            return mBDBookThemePool;
+        }
+
+        // Each section has its own catch, so a bad one does not keep the others from being read.
+        // A field is assigned only after its parse method returns, so an error inside a section
+        // discards that whole partly built section and keeps the default.
+        try {
+            if (jsonObj.has(KEY_FONT_SIZES))
                 mBDBookThemePool.mFontSizePool = parseFontSizePool(jsonObj.getJSONObject(KEY_FONT_SIZES));
-            }
-
-
+        } catch (JSONException e) {
+        }
+
+        try {
             if (jsonObj.has(KEY_LAYOUTS))
                 mBDBookThemePool.mLayoutSpacingPool = parseLayoutSpacingPool(jsonObj.getJSONObject(KEY_LAYOUTS));
-
+        } catch (JSONException e) {
+        }
+
+        try {
             if (jsonObj.has(KEY_READBGS))
                 mBDBookThemePool.mReadBackgroundPool = parseReadBackgroundPool(jsonObj.getJSONObject(KEY_READBGS));
         } catch (JSONException e) {
@@ -91,7 +102,7 @@
 
     /**
      * Each size entry must be a JSON object; a key present with any other value makes
-     * getJSONObject throw, ending the whole parse.
+     * getJSONObject throw, which leaves the whole font section at its default.
      */
     private static BDBookThemePool.FontSizePool parseFontSizePool(JSONObject jsonObj) throws JSONException {
         BDBookThemePool.FontSizePool mFontSizePool = new BDBookThemePool.FontSizePool();
